The edit-mode upload test is one long method. It spells out every tap of the save flow and the reopen flow inline and repeats the name 水源地 in four places. The row search walks the list adapter without checking the row count, so if the saved point never shows up in 我的参考点 the test fails on an index error instead of saying what went wrong. The navigation steps and the row search should be named once, so the test reads as save, reopen, upload, check. A missing row should give a clear assertion message, and every existing check should stay.

The test does three things in a row. It saves a point at the current fix by going from the main screen through MarkerConsultActivity to AddMarkerActivity. It reopens that point from MyInfoActivity and MarkerConsultListActivity in edit mode. Then it presses the title's right button and checks the database flag and the uploaded points.json. All of this is one method, so the intent sits under about twenty lines of findViewById, performClick and TestServer.next calls. The point's name appears as the literal "水源地" in setText, in the row-matching condition, in assertEquals and in the final contains check.

The row search is the weakest part. The while loop increments row until getItem(row) has the name 水源地, but it never compares row with the adapter's count. If the save failed, or the list is filtered differently, the loop runs past the last row. What happens then depends on the adapter's getItem, most likely an IndexOutOfBoundsException from a backing list. That reports nothing about the real cause, which is that the point never appeared in 我的参考点.

I want the test method to show the scenario as a sequence of steps. The steps go into private helpers. savePointHere(main, name) covers the 参考点 path up to btn_save. openEditor(main, name) covers the 我的 path and returns the AddMarkerActivity that TestServer.next yields for the list. rowNamed(lv, name) is a bounded search that calls fail with a message naming the missing point. uploadedPoints() reads points.json from server.dataDir. The name becomes a single constant NAME, and everything that needs it uses that constant.

I keep the helpers as plain sequential calls in the same order because TestServer.next follows the activity each click started. The header comment says the steps only work in this order, and the helpers keep that order. savePointHere runs before openEditor. Each helper passes the activity it just got to the next TestServer.next, exactly as the inline code does now. TestServer.loggedIn(), launch() and fix(30.49, 114.29) stay in the test method, since they set up the scenario rather than walk the UI. The 我的 → 我的参考点 comment stays above the openEditor call. The comment about matching by name moves into rowNamed's doc comment, and the comment about getView's own click handler moves into openEditor next to the line it explains.

I considered also finding the database point by name instead of db.getMarkerConsults("1").get(0), since the list comment says the server's point can come first. But assertEquals(NAME, point.getName()) is exactly what checks that the first stored point for user "1" is the one just saved. Picking it by name would turn that assertion into a tautology and loosen the test, so that line stays as it is. The waitFor poll on getIsUpload() also stays unchanged.

rowNamed loops from 0 while row is below lv.getAdapter().getCount() and returns the first row whose MarkerConsult name equals the given name. After the loop it calls fail("no row named " + name + " in 我的参考点") and then returns -1, which javac needs even though fail always throws. The search keeps the original semantics, so it still returns the first matching row.

Take a list with the server's point at row 0 and 水源地 at row 1. The current loop stops with row = 1. rowNamed returns 1 as well, and getView(1, null, lv).performClick() opens the same editor. Now take a list holding only the server's point. The current loop checks row 0, moves to row 1, and calls getItem(1) on a one-item adapter, which most likely throws an index error. rowNamed checks row 0, ends the loop because the count is 1, and fails with "no row named 水源地 in 我的参考点".

fail needs a static import from org.junit.Assert next to assertEquals and assertTrue. No other new imports are needed: EditText, ListView, MarkerConsult and the activity classes are already imported or in the same package. uploadedPoints() reads server.dataDir, so it is an instance method and declares IOException. The test method already throws IOException, so the call site needs no change. savePointHere, openEditor and rowNamed use only static TestServer calls and view lookups, so they can be static.

The assertions stay the same. The DB point's name must equal 水源地, and points.json must contain the sign in quotes and the name. Only the literal becomes NAME, whose value is the same string. With rowNamed, a list that never shows the saved point gives a named assertion failure instead of an index error, and the rest of the flow behaves as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,45 +36,71 @@
     @Rule
     public TestServer server = new TestServer();
 
+    /** Name of the point saved on the phone; its row in 我的参考点 is found by this name. */
+    private static final String NAME = "水源地";
+
     @Test
     public void editModeUploadsThePoint() throws IOException {
         // Logging in comes before launch; the later lookups read the points of user "1".
         TestServer.loggedIn();
         MainActivity main = TestServer.launch();
         TestServer.fix(30.49, 114.29);
-        main.findViewById(R.id.main_cankao).performClick();
-        MarkerConsultActivity pick = TestServer.next(main, MarkerConsultActivity.class);
-        pick.findViewById(R.id.btn_marker_consult).performClick();
-        AddMarkerActivity add = TestServer.next(pick, AddMarkerActivity.class);
-        ((EditText) add.findViewById(R.id.et_name)).setText("水源地");
-        add.findViewById(R.id.btn_save).performClick();
+        savePointHere(main, NAME);
 
         // 我的 → 我的参考点 → the point's row → 修改参考点 → 上传
-        main.findViewById(R.id.main_info).performClick();
-        MyInfoActivity info = TestServer.next(main, MyInfoActivity.class);
-        info.findViewById(R.id.mi_ll_marker).performClick();
-        MarkerConsultListActivity list = TestServer.next(info, MarkerConsultListActivity.class);
-        ListView lv = list.findViewById(R.id.lv_consult);
-        int row = 0;
-        // Rows are matched by name, since the list may hold the server's own point ahead of the
-        // one just saved.
-        while (!"水源地".equals(((MarkerConsult) lv.getAdapter().getItem(row)).getName())) {
-            row++; // the server's point may be listed first
-        }
-        // getView builds a row view whose own click handler opens the editor; clicking it does not
-        // go through the ListView's item click.
-        lv.getAdapter().getView(row, null, lv).performClick();
-        AddMarkerActivity edit = TestServer.next(list, AddMarkerActivity.class);
+        AddMarkerActivity edit = openEditor(main, NAME);
         edit.findViewById(R.id.title_right).performClick();
 
         DBManager db = new DBManager(TestServer.app());
         MarkerConsult point = db.getMarkerConsults("1").get(0);
         // The upload runs in the background, so the flag is polled instead of read once.
         TestServer.waitFor(() -> "1".equals(db.getMarkerConsult(point.getId() + "").getIsUpload()));
-        String points = new String(Files.readAllBytes(new File(server.dataDir, "points.json").toPath()), StandardCharsets.UTF_8);
-        assertEquals("水源地", point.getName());
+        String points = uploadedPoints();
+        assertEquals(NAME, point.getName());
         // The sign is checked inside quotes, so it has to appear as a JSON string in the uploaded
         // data.
-        assertTrue(points.contains("\"" + point.getSign() + "\"") && points.contains("水源地"));
+        assertTrue(points.contains("\"" + point.getSign() + "\"") && points.contains(NAME));
+    }
+
+    /** Saves a point with the given name at the current fix through 参考点 → 添加. */
+    private static void savePointHere(MainActivity main, String name) {
+        main.findViewById(R.id.main_cankao).performClick();
+        MarkerConsultActivity pick = TestServer.next(main, MarkerConsultActivity.class);
+        pick.findViewById(R.id.btn_marker_consult).performClick();
+        AddMarkerActivity add = TestServer.next(pick, AddMarkerActivity.class);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+        add.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Opens the point with the given name from 我的 → 我的参考点 in edit mode. */
+    private static AddMarkerActivity openEditor(MainActivity main, String name) {
+        main.findViewById(R.id.main_info).performClick();
+        MyInfoActivity info = TestServer.next(main, MyInfoActivity.class);
+        info.findViewById(R.id.mi_ll_marker).performClick();
+        MarkerConsultListActivity list = TestServer.next(info, MarkerConsultListActivity.class);
+        ListView lv = list.findViewById(R.id.lv_consult);
+        // getView builds a row view whose own click handler opens the editor; clicking it does not
+        // go through the ListView's item click.
+        lv.getAdapter().getView(rowNamed(lv, name), null, lv).performClick();
+        return TestServer.next(list, AddMarkerActivity.class);
+    }
+
+    /**
+     * Rows are matched by name, since the list may hold the server's own point ahead of the one
+     * just saved. Fails the test if no row has the name.
+     */
+    private static int rowNamed(ListView lv, String name) {
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            if (name.equals(((MarkerConsult) lv.getAdapter().getItem(row)).getName())) {
+                return row;
+            }
+        }
+        fail("no row named " + name + " in 我的参考点");
+        return -1;
+    }
+
+    /** The points the test server received, as written to points.json in its data folder. */
+    private String uploadedPoints() throws IOException {
+        return new String(Files.readAllBytes(new File(server.dataDir, "points.json").toPath()), StandardCharsets.UTF_8);
     }
 }
